The Type4 community home always shows four rows, and its adapter offers no way to leave one out. A screen that has no main banner or no sub banner to present still gets a row for it. Let the screen hide either banner row on its own and bring it back later, at any time while the list is in use. A returning banner belongs in its usual place, and the thread title and thread list must always stay. A screen that asks for nothing must keep getting the four rows in today's order.

The adapter treats the Type4 home as something fixed at compile time. getItemCount returns the number of NUIType entries, which is 4, and getItemViewType is a when over the raw position: 0 gives the main banner code, 1 the sub banner code, 2 the thread title code, and everything else the thread list code. Nothing in either method depends on any state, so the owner of the list has no means of saying that a banner is not wanted right now.

The cause is that position and row kind are the same thing here. The enum codes run 0, 1, 2, 3 and equal the positions by design, as the comment above the enum says. As long as that holds, taking out the main banner is impossible without disturbing the rest: a count of 3 alone would drop the thread list from the end, not the banner from the top. So the first step is to separate what a row is from where it stands.

I do that by keeping a mutable list of the NUIType entries that are shown, filled from NUIType.values() when the adapter is built. The count becomes the size of that list and the view type becomes the code of the entry at the position. The codes themselves stay as they are, and they remain what onCreateViewHolder receives, so choosing a holder from a code needs no change at all.

For the public side I prefer two Boolean properties, one per banner, over a general call that takes a row kind. NUIType is private to the adapter, and opening it up would also invite callers to hide the thread title or the thread list, which the home should never lose. Two properties say exactly what is allowed, and reading them back answers from the same list, so there is no second flag that could drift away from what is on screen.

Another route would be to pass the choice in through the constructor. That is simpler, but it settles the matter when the adapter is made, and banner content probably arrives later than that. Rebuilding the adapter for such a change would throw away every holder, including the thread list. Collapsing the banner view to zero height inside its holder is also possible, but the row would still occupy a position, and each holder would need its own version of the trick.

Both setters go through one private function. It first looks up the index of the row and returns early if the row is already in the requested state, so setting the same value twice sends no notification. When hiding, it removes the entry and calls notifyItemRemoved with the old index. When showing, it counts the listed entries that come before this one in the enum and inserts there, followed by notifyItemInserted with that index. Enum entries compare by declaration order, so that count is always the right place.

Some values make the difference concrete. Today the count is 4 and position 0 always yields code 0. With the main banner hidden, the count is 3, position 0 yields 1, position 1 yields 2 and position 2 yields 3. With both banners hidden the count is 2 and position 0 yields 2, the thread title. Showing the sub banner while the main banner is still hidden finds no earlier entry and inserts at 0; showing the main banner after that also inserts at 0 and pushes the sub banner to 1, which restores the usual order.

Precise notifications matter more than usual in this adapter. onBindViewHolder does nothing, since the holders are fully set up when they are created, so a change notification refreshes nothing. Insert and remove do not rely on binding: the row as a whole leaves or enters. They also leave the thread list row alone, where notifyDataSetChanged would mark every row as invalid. A banner that comes back may sit in a recycled holder, and with no rebinding that holder is simply used as it stands.

Existing use is not affected. NUICommunityHomeType4View creates the adapter with only the view model, and that constructor stays. Until someone sets a property, the list holds all four entries and positions 0 to 3 give the codes they give now. One difference lies outside valid use: a position past the end, such as 4, gets the thread list code from the else branch today and would raise an index error instead. RecyclerView asks only for positions below the count, so I accept that. Any code that scrolls to a hard-coded position should be checked before it starts hiding banners.

Several comments stop being true and have to follow. The header speaks of a fixed list of four rows, and the enum comment says the codes match the positions. The comment in getItemCount warns that a fifth entry would show up as a second thread list; with the view type read from the entry itself, a new entry simply takes its declared place, so that warning goes. In exchange the declaration order now carries meaning, and the enum comment should say so.

A test should pin the untouched adapter first: four items with codes 0, 1, 2, 3. Then it should hide and show each banner in both orders, check count and codes after every step, and use an adapter data observer to confirm that each real change sends one insert or remove at the expected index and that a repeated value sends none. The properties should also be documented as main-thread only and not for use during a layout pass, because RecyclerView rejects such notifications while it is computing a layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out the Type4 community home as a fixed list of four rows: main banner, sub banner, thread
- * title and thread list. Positions map to view type codes, and those codes map back to NUIType to
+ * Lays out the Type4 community home as up to four rows in a set order: main banner, sub banner,
+ * thread title and thread list. Either banner row can be hidden and shown again while the list is
+ * in use. Positions map to view type codes, and those codes map back to NUIType to
  * choose the view holder and binding layout. Every holder receives the parent's context and the
  * shared view model.
  */
@@ -19,6 +20,24 @@
 internal class NUICommunityHomeType4Adapter(
     private val viewModel: NUICommunityHomeType4ViewModel
 ) : RecyclerView.Adapter<NUIHomeType4ViewHolder>() {
+
+    // The rows shown now, always in the order in which NUIType declares them.
+    private val rows = NUIType.values().toMutableList()
+
+    /**
+     * Whether the main banner row is part of the list, which it is by default. Set this on the main
+     * thread and outside a layout pass, because the list is notified at once.
+     */
+    var isMainBannerVisible: Boolean
+        get() = NUIType.MAIN_BANNER in rows
+        set(visible) = setRowVisible(NUIType.MAIN_BANNER, visible)
+
+    /**
+     * Whether the sub banner row is part of the list, under the same terms as the main banner row.
+     */
+    var isSubBannerVisible: Boolean
+        get() = NUIType.SUB_BANNER in rows
+        set(visible) = setRowVisible(NUIType.SUB_BANNER, visible)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUIHomeType4ViewHolder {
         val context = parent.context
@@ -58,30 +77,47 @@
 
     /**
      * Since nothing is re-bound here, notifying a change on these rows does not refresh them
-     * through this adapter.
+     * through this adapter. Hiding or showing a banner removes or inserts its row as a whole, which
+     * does not depend on binding.
      */
     override fun onBindViewHolder(holder: NUIHomeType4ViewHolder, position: Int) {
         // binding은 ViewHolder 생성시 다 끝냄.
     }
 
     override fun getItemCount(): Int {
-        // The row count follows the number of NUIType entries, so adding a fifth entry would send
-        // position 4 to the else branch of getItemViewType as a second thread list.
-        return NUIType.values().size
+        // A hidden row is not in the list, so it takes up no position.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            0 -> NUIType.MAIN_BANNER.code
-            1 -> NUIType.SUB_BANNER.code
-            2 -> NUIType.THREAD_TITLE.code
-            else -> NUIType.THREAD_LIST.code
+        return rows[position].code
+    }
+
+    /**
+     * Adds the row to the list or takes it out, and notifies only that one position. Does nothing
+     * if the row is already in the requested state.
+     */
+    private fun setRowVisible(type: NUIType, visible: Boolean) {
+        val index = rows.indexOf(type)
+        val isShown = index >= 0
+        if (visible == isShown) {
+            return
+        }
+        if (visible) {
+            // The row goes behind every shown row that is declared before it.
+            val insertIndex = rows.count { row -> row < type }
+            rows.add(insertIndex, type)
+            notifyItemInserted(insertIndex)
+        } else {
+            rows.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
     /**
-     * The codes match the positions returned by getItemViewType, and valueOrNullOf finds one by a
-     * linear search, returning null for an unknown code.
+     * The entries are declared in the order in which their rows appear. The code is the view type of
+     * a row and not its position, which shifts when a banner above it is hidden. valueOrNullOf finds
+     * an entry by a linear search, returning null for an unknown code.
      */
     private enum class NUIType(val code: Int) {
         MAIN_BANNER(0),
